The confirmation dialog for cancelling follows, leaving circles and deleting posts can only show the prompt its layout defines, or one of two hard-coded prompts in modes 4 and 5. The "yes" and "no" labels always come from the layout. A screen that needs different wording, such as a clearer question or a "delete" label on the confirm button, has to build a separate dialog today. Callers should be able to set the prompt and both button labels, before or after showing the dialog, and clear an override again. Nothing else about the dialog should change, including which event is posted on confirm.

Right now the dialog writes its prompt exactly once, in onCreate, right after ButterKnife.bind. Mode 4 gets "确认取消圈子吗？" and mode 5 gets "是否确认删除？". Every other mode keeps whatever tv_content holds in the layout. Nothing ever writes to tvYes or tvNo. They are bound but never read, and the click handler tells them apart by view id. So the wording depends entirely on the mode number, and a caller has no way to change it.

That is a real gap given how the dialog is used. The same class serves cancelling a user follow, cancelling a thread follow, cancelling a recommendation, leaving a circle, deleting a post, and mode 6, which posts Recommond_GuanZhu_User. Modes 1, 2, 3 and 6 all fall back to one layout sentence, even though they act on quite different things. ReportDialog opens mode 5 for deletion, and there a "确认" button would read better as a delete label. But the label is fixed.

I want three optional overrides: the prompt, the confirm label and the decline label. Each gets a public setter that returns the dialog, so a caller can chain it after the constructor. An empty or null value means "no override". The prompt then goes back to the mode's text, and a label goes back to the layout's text. I use android.text.TextUtils.isEmpty for that check, because it covers null and empty text in one call. That needs a new import.

The other obvious route is another constructor overload carrying the texts. The class already has three constructors that differ only in how many ints they take, and a wrong choice fails quietly: with a short constructor, mode 5 silently posts nothing. A fourth or fifth overload with String parameters mixed in would make that worse. It also would not let a caller change the text of a dialog that already exists. Several fragments keep the dialog in a field and probably show it again later. Setters handle both cases and leave all current constructor calls untouched.

Timing is the main edge case. The views do not exist until onCreate runs, and that happens on the first show(). A caller will most likely set the texts right after constructing, while tvContent is still null. So the text logic moves into one private helper. If the views are not bound yet it returns without doing anything, and onCreate calls it once binding is done. If a setter runs after the dialog has been created, the helper finds the views bound and updates them immediately. That means a dialog kept in a field can be re-labelled between shows.

Clearing an override needs the original texts. Once I overwrite tvYes, the layout's label is gone unless I saved it. So onCreate reads tvContent, tvYes and tvNo right after binding, and stores the results in three fields before anything is applied. Clearing the prompt override then picks, in order: the mode 4 or mode 5 sentence, or else the saved layout prompt. That matches what onCreate does today, so "cleared" means "as if never set".

For callers that never use the new setters, behaviour must stay exactly the same. Take new CancelGuanZhuDialog(getContext(), 1) as UserListFragment builds it. Today onCreate leaves tv_content alone. Afterwards the helper writes the saved layout prompt back into tv_content, and does the same for both labels. Those are the same texts, so nothing visible changes. For (ctx, 4), as CircleListFragment builds it, the prompt is still "确认取消圈子吗？". For ReportDialog's (ctx, 5, mTreadType, mLocation, isWebview), it is still "是否确认删除？".

With an override, say (ctx, 4) and then a prompt of "退出该圈子？", the helper sees a non-empty override and shows it instead of "确认取消圈子吗？". If the caller later passes null, the next call shows "确认取消圈子吗？" again. Likewise, mode 5 with a confirm label of "删除" shows "删除" on tv_yes. Clicking it still runs the unchanged mode 5 branch and posts the same MessageEvent.

The click handler needs no change. The overrides only affect what is displayed. Which event is posted still depends on mtype, mTreadType, mLocation and isWebview, and the dialog still dismisses in every mode after confirming. I keep the setters out of onViewClicked on purpose, so nobody is tempted to read meaning into a label.

Comments have to follow the code. The class header says the integer mode "sets the prompt in onCreate". That stays true by default, but it should now say callers can replace the prompt and labels. The comment in onCreate about modes 4 and 5 moves into the helper, where the mode check now lives, and gets adjusted to name the override as taking priority. The new fields get short doc comments in the same style as the existing ones.

A few smaller points. The setters return CancelGuanZhuDialog rather than void. This does not affect the existing assignments like guanZhuDialog = new CancelGuanZhuDialog(...), because those use the constructor and not a setter. The saved layout texts are CharSequence, so any styling in the layout prompt survives a round trip. The dialog's onCreate runs only once per instance, so those saved texts are read before any override has touched the views.

A test should pin down several things. Without overrides, each mode shows the same prompt and labels as today. An override set before show() appears when the dialog opens. An override set while the dialog is showing appears immediately. Clearing an override with null or "" restores the mode 4 or 5 sentence, or the layout text for the other modes. Finally, for each mode, confirming posts the same event type and position whatever labels are shown.

@@ -4,12 +4,15 @@
  * Confirming posts at most one MessageEvent and then dismisses. Declining only dismisses. The
  * dialog changes no data itself; subscribers to the posted event do the work. The extra
  * constructor arguments matter only in modes 2 and 5: they are either copied into the event or
- * used to pick which event is sent.
+ * used to pick which event is sent. Callers may also replace the prompt and the two button labels,
+ * before or after the dialog is shown; an empty override falls back to the default text. The
+ * labels change only what is displayed, never which event is posted.
  */
 package com.melrobex.kk.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,19 @@
      * entirely.
      */
     int isWebview;
+    /**
+     * Optional prompt supplied by the caller. When non-empty it replaces both the layout text and
+     * the per-mode prompt of modes 4 and 5.
+     */
+    CharSequence mContent;
+    /** Optional label for the confirm button. The layout label is kept while this is empty. */
+    CharSequence mYesText;
+    /** Optional label for the decline button. The layout label is kept while this is empty. */
+    CharSequence mNoText;
+    /** Texts defined by the layout, captured in onCreate so an override can be cleared again. */
+    CharSequence mLayoutContent;
+    CharSequence mLayoutYesText;
+    CharSequence mLayoutNoText;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_no)
@@ -77,18 +93,43 @@
         this.isWebview = isWebview;
     }
 
+    /**
+     * Replaces the prompt. Null or empty text returns to the prompt the mode would show. May be
+     * called before or after the dialog is shown.
+     */
+    public CancelGuanZhuDialog setContent(CharSequence content) {
+        this.mContent = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty text returns to the layout label.
+     */
+    public CancelGuanZhuDialog setYesText(CharSequence yesText) {
+        this.mYesText = yesText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the decline button label. Null or empty text returns to the layout label.
+     */
+    public CancelGuanZhuDialog setNoText(CharSequence noText) {
+        this.mNoText = noText;
+        applyTexts();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cancel_gaunzhu_dialog_layout);
         ButterKnife.bind(this);
-        // Only modes 4 and 5 replace the text. Other modes keep whatever the layout defines for
-        // tv_content.
-        if (mtype == 4) {
-            tvContent.setText("确认取消圈子吗？");
-        } else if (mtype == 5) {
-            tvContent.setText("是否确认删除？");
-        }
+        mLayoutContent = tvContent.getText();
+        mLayoutYesText = tvYes.getText();
+        mLayoutNoText = tvNo.getText();
+        applyTexts();
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
@@ -147,4 +188,27 @@
                 break;
         }
     }
+
+    /**
+     * Writes the current texts into the views. Does nothing before onCreate has bound them; the
+     * texts are applied there instead.
+     */
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        // A caller's prompt wins. Otherwise only modes 4 and 5 replace the text, and other modes
+        // keep whatever the layout defines for tv_content.
+        if (!TextUtils.isEmpty(mContent)) {
+            tvContent.setText(mContent);
+        } else if (mtype == 4) {
+            tvContent.setText("确认取消圈子吗？");
+        } else if (mtype == 5) {
+            tvContent.setText("是否确认删除？");
+        } else {
+            tvContent.setText(mLayoutContent);
+        }
+        tvYes.setText(TextUtils.isEmpty(mYesText) ? mLayoutYesText : mYesText);
+        tvNo.setText(TextUtils.isEmpty(mNoText) ? mLayoutNoText : mNoText);
+    }
 }
